At startup, the update check, the announcement check and the fetch of the state content and import URL all share one failure path. If any one of them fails, the other two are lost for that launch. Examples: the announcement texts cannot be fetched, the installed version name is not a plain number, or the version info request fails. In each case a pending app update may never be offered, or the announcement is skipped.

Each startup stage should succeed or fail on its own. An update prompt should still come first, and the announcement should appear only when no update is offered. Saved state content and import URL should be used only when fetching those values fails.

Today `run` does nearly all of its network work inside one try block. That block does several things in order. It prepares the Looper and, outside debug mode, resolves `baseUrl` and `mirrorUrl`. It fetches the state content and import URL and saves both to `AppSettings`. Then it fetches the short version, the short state text, the remote version and the version info. Finally it reads the installed `versionName` and decides between sending a what 2 update message and a what 1 announcement message. Any exception in that chain lands in one catch, which restores `stateContent` and `importUrl` from the settings and moves on to the exchange rate.

That coupling is the cause of the gap. The catch exists to recover the state content and import URL, but it also swallows failures that have nothing to do with them.

Take a build whose `versionName` is "1.2-debug". `Float.parseFloat` throws on it. The state content is already saved, but the code never reaches the announcement branch, even when the server's short version is newer than the stored one.

Or take a server where the short state text is briefly unavailable. That fetch comes before the version fetches, so the update prompt is never sent, even if remote 1.3 is waiting against installed 1.25.

In both cases the restore in the catch is harmless, because it puts back values that were just saved. The real loss is the prompt.

My plan is to split `run` into three stages, each with its own error handling.

The first stage keeps the existing try/catch. It covers `Looper.prepare`, the URL resolution, the state and import fetches and the saving to settings. Its fallback keeps exactly today's behaviour: if any of that fails, the saved state content and import URL come back from `AppSettings`. `Log.d("inifinish", "")` stays at the end of that block.

The second stage becomes a private `checkForUpdate`. It fetches the remote version and the version info, parses both versions as floats as before, and sends the what 2 message when the remote one is greater. It returns true only when that message was sent. Any exception is printed and counts as "no update".

The third stage becomes a private `checkAnnouncement(AppSettings)`. It fetches the short version and the short state text, parses the version as an int, and sends what 1 when the stored state version is lower. It records the new version in the settings before sending, exactly as now. Its exceptions are printed too.

`run` calls `checkAnnouncement` only when `checkForUpdate` returns false. That keeps today's else-if rule: an update prompt wins over an announcement.

I considered keeping one block and wrapping only the version parse in its own try. That would fix the debug version name case but not the case where the announcement fetch breaks the update check. Separate methods also make the rule "update first, announcement otherwise" readable in one `if` in `run`.

I also considered moving to dotted, part-by-part version comparison while I am in there. I am not doing that. The float rule is documented in the comment and the server's version numbers probably rely on it: 1.3 must keep beating 1.25. So the comparison and its comment move unchanged into `checkForUpdate`.

The checks now run after the state stage, whether that stage succeeded or fell back. That matters in one case: if resolving `baseUrl` failed, the checks will probably fail as well, and they simply print and return. In debug mode the URLs are never resolved, just as today.

The order of requests changes a little. The update fetches now come first, and the announcement texts are fetched only when no update is offered. That saves two requests on launches that show an update. It changes nothing the user sees, because the announcement was never shown alongside an update anyway.

The announcement stage still calls `setStateVersion` only after both of its texts are fetched and the version parses. A failed announcement fetch therefore never marks a version as seen, so it will be offered on a later launch.

Placement of the check calls: they go after the state try/catch and before the exchange rate try, so the `finally` with `Looper.loop` still ends the method. Both new methods catch `Exception` themselves, so nothing they throw can skip the exchange rate update or the loop. The test in the program that requires `Looper.loop` in the stack of `run` still holds.

Two comments need mending. The class header says any failure restores the saved values, which becomes false. The restore block gets a short note that it now covers only the state stage.

Two examples. Installed `versionName` "1.2-debug", remote short version 7, stored state version 5: today the parse throws, no message is sent and the state version stays 5. With the split, `checkForUpdate` catches the parse error and returns false. `checkAnnouncement` then sends what 1 with the short state text and stores 7.

Installed 1.25, remote 1.3, short state fetch failing: today nothing is sent. After the change, what 2 is sent with the trimmed version info text, and the announcement stage is never entered.

A test should pin down three things. An unparseable installed version still yields the announcement. A failing announcement fetch still yields the update. A successful update prompt suppresses the announcement and leaves the stored state version untouched.

@@ -3,9 +3,11 @@
  * URLs, fetches state and import settings, checks for a newer app version or announcement, and
  * updates the exchange rate. Results go to AppConfig statics and AppSettings, and prompts go to
  * the activity's loadHandler as what 2 for an update or what 1 for an announcement, the codes
- * AnnouncementHandler turns into dialogs. If any fetch or parse fails, the saved state content and
- * import URL are restored from AppSettings. It ends in Looper.loop, so the thread stays alive
- * processing messages.
+ * AnnouncementHandler turns into dialogs. If resolving the URLs or fetching the state content or
+ * import URL fails, those two are restored from AppSettings. The update check and the announcement
+ * check run afterwards, each on its own, so a failure in one stage does not cancel the others; the
+ * announcement is only checked when no update was offered. It ends in Looper.loop, so the thread
+ * stays alive processing messages.
  */
 package com.galvodex.mtgfinder;
 
@@ -57,39 +59,21 @@
 			AppConfig.importUrl = NetworkText.fetchText(AppConfig.getImportUrl());
 			settings.setStateContent(AppConfig.stateContent);
 			settings.setImportUrl(AppConfig.importUrl);
-			String stateVersionText = NetworkText.fetchText(AppConfig.getShortVersionUrl()).trim();
-			String newStateContent = NetworkText.fetchText(AppConfig.getShortStateUrl());
-			// Versions compare as floats, e.g. remote 1.3 beats installed 1.25, while a version
-			// string of 1.10 parses as 1.1.
-			Float version = Float.parseFloat(NetworkText.fetchText(AppConfig.getVersionUrl()).trim());
-			String newContent = NetworkText.fetchText(AppConfig.getVersionInfoUrl());
-			int stateVersion = Integer.parseInt(stateVersionText);
-			PackageManager pm = activity.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            Float currentVersion = Float.parseFloat(pInfo.versionName.trim());
-			if(version > currentVersion){
-				Message updateMsg = new Message();
-	    		updateMsg.what = 2;
-	    		updateMsg.obj = newContent.trim();
-	    		activity.loadHandler.sendMessage(updateMsg);
-			}else if(settings.getStateVersion() < stateVersion){
-				settings.setStateVersion(stateVersion);
-				Message updateMsg = new Message();
-				updateMsg.what = 1;
-				updateMsg.obj = newStateContent;
-				activity.loadHandler.sendMessage(updateMsg);
-			}	
 			Log.d("inifinish", "");
         }
         catch (Exception ex) {     		
         	ex.printStackTrace();
         	try{
+        		// Only the state stage falls back to saved values; the prompts are checked below.
         		AppConfig.stateContent = settings.getStateContent();
         		AppConfig.importUrl = settings.getImportUrl();
         	}catch (Exception e) {
         		e.printStackTrace();
         	}
         }        
+        if (!checkForUpdate()) {
+        	checkAnnouncement(settings);
+        }
         try {	        	
         	PriceFetcher.updateExchangeRate(activity);
         } catch (Exception ex) {
@@ -100,4 +84,51 @@
 		
 	}
 
+	/**
+	 * Sends the update prompt when the server publishes a newer version than the installed one.
+	 * Returns true only if the prompt was sent; any fetch or parse failure counts as no update.
+	 */
+	private boolean checkForUpdate() {
+		try {
+			// Versions compare as floats, e.g. remote 1.3 beats installed 1.25, while a version
+			// string of 1.10 parses as 1.1.
+			Float version = Float.parseFloat(NetworkText.fetchText(AppConfig.getVersionUrl()).trim());
+			String newContent = NetworkText.fetchText(AppConfig.getVersionInfoUrl());
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo pInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+			Float currentVersion = Float.parseFloat(pInfo.versionName.trim());
+			if (version > currentVersion) {
+				Message updateMsg = new Message();
+				updateMsg.what = 2;
+				updateMsg.obj = newContent.trim();
+				activity.loadHandler.sendMessage(updateMsg);
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the announcement once per state version; the version is stored only after both
+	 * texts were fetched and parsed.
+	 */
+	private void checkAnnouncement(AppSettings settings) {
+		try {
+			String stateVersionText = NetworkText.fetchText(AppConfig.getShortVersionUrl()).trim();
+			String newStateContent = NetworkText.fetchText(AppConfig.getShortStateUrl());
+			int stateVersion = Integer.parseInt(stateVersionText);
+			if (settings.getStateVersion() < stateVersion) {
+				settings.setStateVersion(stateVersion);
+				Message updateMsg = new Message();
+				updateMsg.what = 1;
+				updateMsg.obj = newStateContent;
+				activity.loadHandler.sendMessage(updateMsg);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
